The tests for the add/edit/delete screen for alarm systems leave several paths unchecked. Nothing covers submitting with both fields empty, or an edit that keeps the phone number and only changes the name, which is where "drop the old number" could wipe the renamed entry. Nothing covers an edit that fails validation and might already have dropped the stored entry. Nothing shows that adding or deleting one system leaves the other stored systems alone. The tests should pin these down, and should also check that refusing the delete question keeps the screen open.

The test class drives the screen through its buttons and reads the "devicelist" preferences back. Today it has one add test, one test for a single empty field, one edit test that changes both name and number, one delete test and one keyboard test. Each existing check is sound. The gaps lie in the cases around them, and those are the cases most likely to break when the save logic is touched.

The first gap is named in the file itself. The comment in anEmptyNameOrNumberShowsATip says the case where both fields are empty is not tested. A submit with "" and "" is the most likely mistake a user makes on a fresh add screen. The screen should refuse it the same way: it should show a tip, store nothing and stay open. The tests do not say which tip comes first, and I don't want to guess the order of the screen's checks. So the new test asserts that the latest dialog exists and that its title is one of the two tip strings, HostInfoActivity_HostNameTip or HostInfoActivity_HostNumberTip. It also asserts the prefs are empty and the screen is not finishing. That still catches a screen that saves an empty entry or finishes anyway. I need assertNotNull for the dialog so a missing dialog fails clearly rather than with an error inside shadowOf.

The second gap is the edit that keeps the number. anEditDropsTheOldNumber proves that 5550123 → 5550124 moves the entry. But the comment says the old key is removed and the new one added. When old and new keys are the same, that order matters. If the screen writes the new pair and then removes the old key, the renamed entry vanishes. Take the stored pair "5550123" → "Garage" and the edit "Garage 2", "5550123". A screen that removes after putting ends with no 5550123 key at all. A correct screen ends with "Garage 2" under 5550123. The present tests pass either way, because they never try an unchanged number. The new test stores "Shop" under 5550999 next to "Garage" and renames Garage while keeping its number. It then expects "Garage 2" under 5550123, "Shop" untouched and exactly two entries.

The third gap is a failed edit. In edit mode the screen already knows the old number, and it is natural to drop the old key early. If validation then refuses the submit, the system is lost. Nothing tests submit validation in edit mode today. The new test stores "Garage" under 5550123, opens the edit screen, blanks the number and submits. It expects the HostNumberTip title, the stored pair unchanged, one entry in total, and a screen that has not finished. I assume the edit path runs the same validation as the add path. That is probably so, since both go through the same submit button, and this test is what confirms it.

The fourth gap is isolation on add and delete. The edit test already stores a second system so it can see that editing leaves the other one alone. Add and delete get no such check. An add that replaced the whole preference file, for example by clearing before writing, would still pass addSavesTheSystemKeyedByItsNumber, because that test starts from empty prefs. The new add test seeds "Shop" under 5550999 and adds Garage. It expects both entries and a size of two. The delete test gets the same seed: after the positive answer, 5550123 must be gone and "Shop" must still sit under 5550999.

The delete test also gets sharper on the negative answer. Its comment says the negative answer keeps the entry, and it checks only that. A screen that finished on "no" would pass. So after the negative click and Phone.idle(), I also assert that the screen is not finishing, and I adjust the comment to say the entry and the screen both stay. The positive branch keeps its isFinishing check as it is.

I weighed a separate test class for edit mode and decided against it. The file keeps all cases for this one screen together, opens the screen through the open and edit helpers, and already shares a type helper. New tests in the same class reuse those helpers and the devices field, and the reader can compare add and edit side by side.

The new tests repeat three actions often: pressing submit, reading a field back, and reading the latest dialog's title. I am adding small private helpers for these, in the style of type: submit, field and latestDialogTitle. The existing tests move to them where they touch the same lines. latestDialogTitle returns exactly what shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() returned before, as a CharSequence. So the assertEquals calls against getString compare the same objects as today, and none of the old checks loosen. field returns getText().toString(), the same value the edit test compares today.

The delete test still holds on to the AlertDialog instance, named ask, because it needs the dialog's buttons. It keeps its own shadowOf(ask).getTitle() comparison. Rewriting that line through the helper would only add a second lookup of the same dialog.

Every new test rests on state being fresh. setUp already resets the chosen system and fetches the prefs each time. Robolectric gives each test a fresh application, so the prefs start empty. ShadowAlertDialog's latest-dialog state is reset between tests, so the both-empty test cannot pick up a tip left over from anEmptyNameOrNumberShowsATip. The edit helper writes the name and number into the MessageCenter instance before every build, so one edit test cannot leak its values into the next through that singleton.

Some edge cases I am leaving alone on purpose. These lines say nothing about whitespace-only names, duplicate numbers on add, or which tip wins when both fields are empty, and I don't want tests that invent rules the screen may not have. The both-empty test accepts either tip, which records only what the file already implies: an empty field always brings up one of the two tips.

The file header still describes the suite correctly: tests drive the screen through its buttons and check stored prefs, dialogs and finishing. It needs no change. The only comments that become false are the "both are empty is not tested" line and the negative-answer comment, and I am rewording both. The positive-answer comment gains the note that only that one entry goes.

None of this touches production code. If the rename test or the failed-edit test fails, that is a real defect in the screen's save order or validation order, and the fix belongs there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         ((EditText) screen.findViewById(R.id.numberEditText)).setText(number);
     }
 
+    private static void submit(HostInfoActivity screen) {
+        screen.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    private static String field(HostInfoActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title of the dialog shown last, which is where the screen puts its tips.
+     */
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
     /**
      * The name and number go into MessageCenter before the screen is built; the edit test checks
      * that the screen's fields show them.
@@ -75,7 +91,7 @@
         assertEquals(View.GONE, add.findViewById(R.id.buttonDelete).getVisibility());
 
         type(add, "Garage", "5550123");
-        add.findViewById(R.id.buttonSubmit).performClick();
+        submit(add);
 
         // The number is the key and the name the value; after saving, the screen finishes.
         assertEquals("Garage", devices.getString("5550123", null));
@@ -83,20 +99,49 @@
     }
 
     @Test
+    public void addLeavesTheOtherSystemsAlone() {
+        // A system is already stored, so adding must not replace the whole file.
+        devices.edit().putString("5550999", "Shop").commit();
+        HostInfoActivity add = open(new Intent().putExtra("id", 1));
+
+        type(add, "Garage", "5550123");
+        submit(add);
+
+        assertEquals("Garage", devices.getString("5550123", null));
+        assertEquals("Shop", devices.getString("5550999", null));
+        assertEquals(2, devices.getAll().size());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameOrNumberShowsATip() {
         HostInfoActivity add = open(new Intent().putExtra("id", 1));
         // Only one field is empty each time, so each tip is checked on its own; the case where
-        // both are empty is not tested.
+        // both are empty has its own test below.
         type(add, "", "5550123");
-        add.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals(add.getString(R.string.HostInfoActivity_HostNameTip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        submit(add);
+        assertEquals(add.getString(R.string.HostInfoActivity_HostNameTip), latestDialogTitle());
 
         type(add, "Garage", "");
-        add.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals(add.getString(R.string.HostInfoActivity_HostNumberTip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        submit(add);
+        assertEquals(add.getString(R.string.HostInfoActivity_HostNumberTip), latestDialogTitle());
         // Neither failed submit stored anything or closed the screen.
+        assertTrue(devices.getAll().isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyStillShowsATipAndSavesNothing() {
+        HostInfoActivity add = open(new Intent().putExtra("id", 1));
+        type(add, "", "");
+        submit(add);
+
+        // Which of the two tips comes first is left to the screen; one of them must be shown.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        String title = shadowOf(tip).getTitle().toString();
+        assertTrue(title.equals(add.getString(R.string.HostInfoActivity_HostNameTip))
+                || title.equals(add.getString(R.string.HostInfoActivity_HostNumberTip)));
         assertTrue(devices.getAll().isEmpty());
         assertFalse(add.isFinishing());
     }
@@ -107,12 +152,12 @@
         // alone.
         devices.edit().putString("5550123", "Garage").putString("5550999", "Shop").commit();
         HostInfoActivity edit = edit("Garage", "5550123");
-        assertEquals("Garage", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
-        assertEquals("5550123", ((EditText) edit.findViewById(R.id.numberEditText)).getText().toString());
+        assertEquals("Garage", field(edit, R.id.nameEditText));
+        assertEquals("5550123", field(edit, R.id.numberEditText));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonDelete).getVisibility());
 
         type(edit, "Garage 2", "5550124");
-        edit.findViewById(R.id.buttonSubmit).performClick();
+        submit(edit);
 
         // Changing the number moves the entry: the old key is removed and the new one is added,
         // not left next to it.
@@ -122,24 +167,57 @@
     }
 
     @Test
+    public void anEditThatKeepsTheNumberOnlyRenames() {
+        devices.edit().putString("5550123", "Garage").putString("5550999", "Shop").commit();
+        HostInfoActivity edit = edit("Garage", "5550123");
+
+        type(edit, "Garage 2", "5550123");
+        submit(edit);
+
+        // Dropping the old number must not take the renamed entry with it when the number is the
+        // same.
+        assertEquals("Garage 2", devices.getString("5550123", null));
+        assertEquals("Shop", devices.getString("5550999", null));
+        assertEquals(2, devices.getAll().size());
+    }
+
+    @Test
+    public void aFailedEditKeepsTheStoredEntry() {
+        devices.edit().putString("5550123", "Garage").commit();
+        HostInfoActivity edit = edit("Garage", "5550123");
+
+        type(edit, "Garage", "");
+        submit(edit);
+
+        // The tip is shown before anything is dropped, so the system is still stored as it was.
+        assertEquals(edit.getString(R.string.HostInfoActivity_HostNumberTip), latestDialogTitle());
+        assertEquals("Garage", devices.getString("5550123", null));
+        assertEquals(1, devices.getAll().size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void deleteAsksFirst() {
-        devices.edit().putString("5550123", "Garage").commit();
+        // A second system is stored so the test can check that deleting one leaves the other.
+        devices.edit().putString("5550123", "Garage").putString("5550999", "Shop").commit();
         HostInfoActivity edit = edit("Garage", "5550123");
 
         edit.findViewById(R.id.buttonDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(edit.getString(R.string.HostInfoActivity_HostDeleteConfirm), shadowOf(ask).getTitle());
-        // The negative answer keeps the entry; the check follows Phone.idle(), just as after the
-        // positive answer below.
+        // The negative answer keeps the entry and the screen open; the checks follow
+        // Phone.idle(), just as after the positive answer below.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle();
         assertTrue(devices.contains("5550123"));
+        assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.buttonDelete).performClick();
-        // Only the positive answer removes the entry and closes the screen.
+        // Only the positive answer removes the entry, that entry alone, and closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertFalse(devices.contains("5550123"));
+        assertEquals("Shop", devices.getString("5550999", null));
         assertTrue(edit.isFinishing());
     }
 
